The polling-cycle combo box of the request file type only offers a fixed list of second values. If the stored cycle is anything else, say 12000 ms or 500 ms, the box silently shows its first entry "1" while the panel keeps the stored value and writes it back unchanged. The user sees one cycle and saves another without knowing. The panel should show the configured cycle as it really is, even when it is not one of the usual steps. It should stay in ascending order among them, and the user should still be able to switch to a standard step and back.

Today getZyklusComboBox reads ROUNDTRIP_TIME_REQUEST_MS, divides it by 1000 with integer division and keeps the result as text in zyklusZeitInSec. It then fills the box from the fixed zeiten array and calls setSelectedItem with that text. The comment there already admits the gap. The match is by string equality, so a value that is not in the list leaves the box on its first entry "1".

zyklusZeitInSec itself is not touched by that failed selection. The item listener is only registered later in initConnections. So getHProperties writes the original value back as long as the user does not touch the box. The data survives, but what the panel shows is wrong. A user looking at "1" and pressing save believes the cycle is one second while "12000" goes back into the properties. If they open the box and click "1" on purpose, nothing seems to change, and the stored value does not change either.

Two fixes suggest themselves. One is to snap the stored value to the nearest entry. That quietly rewrites configuration that someone set by hand, which the panel has no business doing. The other is to make the box editable and let users type any number. That brings in parsing and validation of free text, with a new failure path next to the extension check. The smaller step is to add the configured value as an extra entry when it is missing, placed in numeric order, and select it. Display and stored value then agree, and nothing new can be typed.

I put this in a small private helper that takes the combo box and the value. It parses the value as an int and returns without any change if that fails. It walks the existing entries, which are all plain digit strings, so parsing them is safe. If it finds an equal entry it returns. Otherwise it remembers the index of the first larger entry, or the end of the list, and calls insertItemAt there with String.valueOf of the parsed number. In the getter it runs right after the loop that fills the box and before setSelectedItem, so the selection step finds the new entry. The item listener is still not attached at this point, so inserting fires no handler and zyklusZeitInSec is unchanged. insertItemAt on the default model does not move the selection either.

Consider two examples. With 12000 ms, zyklusZeitInSec becomes "12". Today the box shows "1" and getHProperties writes "12000". With the helper, "12" is inserted between "10" and "15", the box shows "12", and "12000" is still written. With 500 ms the value is "0". Today the box shows "1" while "0000" is written. Now "0" goes in front of "1" and is shown, so the odd configuration is at least visible instead of hidden. A value that is already an entry, such as 2000 ms giving "2", behaves exactly as before, because the helper returns on the equal entry.

Some edge cases remain. If the property is missing or not numeric, the existing NumberFormatException path keeps the default "2", which is in the list, so nothing is inserted. If jacomProps is null, the outer catch fires before any entries exist, as today, and the helper never runs. A negative stored value would produce a negative entry at the front. That is odd but honest, and it matches what is written back. Since zyklusZeitInSec at this point always comes from String.valueOf or the literal default, the inserted string and the selected string are the same text.

Apart from the helper and its call, the comment about matching by string equality must be rewritten, because the fallback to "1" no longer happens for numeric values. The comment on setZyklusZeitInSec still holds, since the setter still does not touch the box. getHProperties, the stored format and the seconds-to-milliseconds conversion stay as they are.

A test should build the panel with ROUNDTRIP_TIME_REQUEST_MS set to "12000". It should check that the selected item is "12", that the item sits directly after "10" and before "15", and that the item count grew by one. With "2000" it should check that the count stays at the length of the fixed list and "2" is selected. It should also check that getHProperties still yields "12000" in both the untouched and the reselected case.

@@ -847,8 +847,12 @@
 			for (int ii = 0; ii < zeiten.length; ii++)
 				ivjZyklusComboBox.addItem(zeiten[ii]);
 
-			// Matches by string equality; a value that is not an entry, e.g. "0" from 500 ms,
-			// leaves the combo box on its first entry "1".
+			// A configured cycle that is not among the entries, e.g. "12" from 12000 ms or "0"
+			// from 500 ms, is added in ascending order, so the box shows the value that
+			// getHProperties writes back.
+			insertZyklusZeit(ivjZyklusComboBox, zyklusZeitInSec);
+
+			// Matches by string equality; the configured value is now always an entry.
 			getZyklusComboBox().setSelectedItem(zyklusZeitInSec);
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -926,6 +930,41 @@
 
 
 /**
+ * Adds a cycle that is not among the entries of the combo box at its place in ascending
+ * numeric order; an existing or non-numeric value leaves the list unchanged.
+ * @param comboBox javax.swing.JComboBox
+ * @param zykluszeit java.lang.String
+ */
+private void insertZyklusZeit(javax.swing.JComboBox comboBox, String zykluszeit)
+	{
+		int neuerWert;
+		try
+			{
+				neuerWert = Integer.parseInt(zykluszeit);
+			}
+		catch (NumberFormatException nfe)
+			{
+				// kein numerischer Wert, Liste bleibt unveraendert
+				return;
+			}
+		// Position before the first larger entry, or at the end of the list.
+		int pos = comboBox.getItemCount();
+		for (int ii = 0; ii < comboBox.getItemCount(); ii++)
+			{
+				int eintrag = Integer.parseInt((String) comboBox.getItemAt(ii));
+				if (eintrag == neuerWert)
+					return;
+				if (eintrag > neuerWert)
+					{
+						pos = ii;
+						break;
+					}
+			}
+		comboBox.insertItemAt(String.valueOf(neuerWert), pos);
+	}
+
+
+/**
  * isKorrekt() Methode
  * @return boolean
  */
